A tap on a ringtone card goes straight to stopping the preview and writing to the device, so a mistaken tap cannot be taken back. Let the caller optionally ask the user first, once the ringtone's data has loaded. If the user declines, nothing is written, the preview keeps playing and no message appears. Callers that do not ask must see today's behaviour.

Once resolveRingtonePayload has delivered a payload, onRingtoneInstallTap moves directly to stopping the preview and then to the write. The only exit at that point is the null payload, which shows the installWriteFailed toast. None of the function's parameters lets a caller step in between, so a screen that wants to ask "install this one?" has to ask before calling, when the payload is not loaded yet. In that order the user can agree to an install that then fails because there is no payload.

I add an optional last parameter, confirmInstall, which takes the payload and returns a UTSPromise<Boolean>. This matches how the function already receives its collaborators, as lambdas that may return a UTSPromise. Building the dialog here with uni_showModal is the obvious alternative, but it would need new translated texts and would force the question on every screen. I pass the whole payload rather than one field, so the caller decides what the question mentions. The default is null, so existing source calls keep compiling and skip the new block entirely. The compiled signature does change, so callers have to be rebuilt.

The position of the question matters. It comes after the null check, so the user is never asked about a ringtone that could not be loaded, and before the preview is stopped, so declining leaves the preview alone. Suppose ringtonePlayingId.value is "r2" and the user taps another card by mistake. At present stopRingtonePlayback runs as soon as the payload arrives, and the install follows. With a confirmInstall that resolves to false, the function returns first and "r2" keeps playing. If it resolves to true, or if confirmInstall is left out, the same tap reaches the preview check as it does today.

A question can stay open for a long time, and the device may be removed meanwhile. After a yes I therefore call resolveMyRingtoneDevice again, and if it returns null I show the installNoDevice toast and return, still without touching the preview. I only test for presence: if a different device has been selected in the meantime, the write probably still goes to the one resolved at the tap, and I accept that. The installing id should stay set while the question is open, so a second tap is dropped rather than opening a second question. The early returns depend on the function's existing cleanup to clear that id, which is worth checking, as is how a rejected promise from confirmInstall is reported.

Tests should pin down four cases. Without confirmInstall, the sequence of calls is unchanged. With a false answer, neither stopRingtonePlayback nor the install runs, no toast appears, and ringtoneInstallingId.value is empty afterwards. With a true answer and a device still present, the install goes ahead. With a true answer and no device left, only the installNoDevice toast appears. A null payload should also never reach confirmInstall.

@@ -15,7 +15,10 @@
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun onRingtoneInstallTap(ringtoneCardKey: (item: UTSJSONObject) -> String, item: UTSJSONObject, ringtoneInstallingId: Ref<String>, resolveRingtonePayload: (id: String) -> UTSPromise<UTSJSONObject?>, ringtonePlayingId: Ref<String>, stopRingtonePlayback: () -> Unit, stopRingtoneOnDeviceQuietly: () -> UTSPromise<Unit>, readRingtoneString: (obj: UTSJSONObject, key: String) -> String, installRingtoneMessageByKey: (errorKey: String) -> String) {
+// confirmInstall is optional. When given, it receives the loaded payload and resolves to whether the
+// install should go ahead; false ends the attempt without a message. When it is left out, the
+// install starts as soon as the payload has loaded.
+suspend fun onRingtoneInstallTap(ringtoneCardKey: (item: UTSJSONObject) -> String, item: UTSJSONObject, ringtoneInstallingId: Ref<String>, resolveRingtonePayload: (id: String) -> UTSPromise<UTSJSONObject?>, ringtonePlayingId: Ref<String>, stopRingtonePlayback: () -> Unit, stopRingtoneOnDeviceQuietly: () -> UTSPromise<Unit>, readRingtoneString: (obj: UTSJSONObject, key: String) -> String, installRingtoneMessageByKey: (errorKey: String) -> String, confirmInstall: ((payload: UTSJSONObject) -> UTSPromise<Boolean>)? = null) {
     val id = ringtoneCardKey(item);
     // A non-empty installing id means an install is already running, so a second tap is dropped,
     // not queued.
@@ -35,6 +38,21 @@
         if (payload == null) {
             uni_showToast(ShowToastOptions(title = t("ringtoneCommunity.installWriteFailed"), icon = "none"));
             return;
+        }
+        // The question comes after the payload has loaded, so the user is never asked about a
+        // ringtone that cannot be installed, and before the preview is stopped, so declining leaves
+        // the preview playing. The installing id stays set while the question is open.
+        if (confirmInstall != null) {
+            val confirmed = confirmInstall(payload).await();
+            if (!confirmed) {
+                return;
+            }
+            // The question can stay open for a long time, so the device may be gone by the time
+            // the user answers.
+            if (resolveMyRingtoneDevice() == null) {
+                uni_showToast(ShowToastOptions(title = t("ringtoneCommunity.installNoDevice"), icon = "none"));
+                return;
+            }
         }
         // Only when a card is marked as playing is the preview stopped, both locally and on the
         // device, before the write starts.
